When a sonic punch connects with several entities standing close together, everything that belongs to the punch itself repeats for each one. The player launches a separate shockwave from the same spot for every entity hurt, gets the self effect again, restarts the punch animation and resets the ability ticks each time. One punch should produce one shockwave, one self effect, one animation and one reset, however many entities it hurts. Each entity hurt should still take its own damage, knockback, stun chance, flag and sound. This should hold for both the sprint-swing and attack-event routes.

The ability can land its punch by two routes. One is update, which acts on a tick where the player is active and both the f_20911_ and m_20142_ flags are set. The other is onPlayerAttack, which acts on an attack event while the ability is active. Each route walks over the living entities in the player's box grown by 2.0D, and each carries its own copy of what happens after an entity is hurt.

The trouble is where that follow-up sits. It is nested inside the loop, directly under the m_6469_ call, so everything in it belongs to an entity. Some of it should: the knockback pushes that entity, the PRONE roll stuns that entity, and the capability flag and shockwave sound concern that entity. The rest belongs to the player and the punch: spawning the ShockwaveProjectile, adding MobEffects.f_19597_ to the player, playing the punch animation and calling resetTicks.

Take three mobs in the box, all of which accept the damage. Under the present lines the loop reaches the follow-up three times, so three ShockwaveProjectile objects spawn at the player's own position plus one block, all along the same view vector. The player gets the effect call three times with 20 and 10, playAnimation runs three times and resetTicks runs three times, all within one pass. The comments already admit that no break follows the first hit.

With the new lines the same three mobs are each damaged, knocked back, rolled for PRONE and flagged inside the loop, and the loop only remembers that something landed. After it ends there is one projectile, one effect on the player, one animation and one reset. With a single mob the totals match today's: one of everything. With nobody hurt, nothing from the punch happens, which is also what the nested condition gives today.

The tempting small fix is a break after the first successful hit. I reject it because it would change who is hit: the second and third mobs in the example would take no damage at all, and which mob won would depend on the order the level returns them. The Javadoc and comments describe hitting every qualifying entity as the behaviour, so the area hit stays and only the punch-level consequences collapse.

Another option is to keep both blocks as they are and guard the projectile, effect, animation and reset with a flag on first hit. That works, but it leaves two copies of a long nested block, each with an extra condition to keep in step. The blocks are already the same apart from a cast and the number handed to the damage source, so I would rather split them by meaning: one private method for the entity, one for the punch.

The entity method, landSonicPunch, makes the hurt call and returns whether it succeeded. The two routes really do differ in one argument to LegendsDamageSource.sonic, 40 from the tick and 60 from the attack event, so that number becomes a parameter and each caller passes its own. I keep it an int, like the literals used today, and pass it straight through. Levelling the two values would be a balance change, and nothing here calls for one.

The loops combine results with landed |= landSonicPunch(...). The compound form matters, because it always evaluates the right-hand side. Writing landed = landed || landSonicPunch(...) would skip the call once the first entity was hurt and would quietly bring back the break I have just rejected. With |= a refused hit after a successful one also cannot clear the flag, so a mixed group still ends in one finished punch.

The client split needs care. Today the knockback, projectile, stun, flag and self effect run only when the level is not the client's, while the animation and the reset run on either side whenever the hurt call returns true. Both new methods keep that shape: each has its own side check, and finishSonicPunch leaves playAnimation and resetTicks outside it. The inner side check on the PRONE roll is redundant, but I carry it over so the condition stays exactly as it reads now.

Ordering shifts a little. At present the player's effect and the reset happen after the first hurt entity, before the next one is processed; now they happen after all of them. The damage for each target comes from this.getDamage(player) at the moment of its hit, so an effect altering melee damage in between could matter in principle. I expect f_19597_ does not, though that is worth checking. The reset moving later should be harmless, since the loops do not ask isActive again once they have started.

The projectile itself keeps its spawn point and direction. The view vector is still taken at partial tick 1.0 and the height is still the player's position plus 1.0D. It is now created after every target has been knocked back rather than in between, but the values it is built from all come from the player, whom the entity step does not move. If ShockwaveProjectile does harm of its own, a crowd probably takes less from it than before, which is the intended result of firing one.

Knockback strength is untouched. A player whose STRENGTH amplifier is 2 still gives each target 3, and a player without that ability gives 1.0. The PRONE roll also stays per entity, so three hurt mobs still mean three separate one-in-ten chances. I consider that right, because the stun is something done to an opponent. The sound stays with the capability flag for the same reason, so each flagged target still makes its own.

Nothing outside needs to adapt. The ability is registered through its constructor with AbilityType.TIMED and a cost of 40, and neither the constructor nor any public method changes signature. Both new methods are private, with names specific enough that a clash with something inherited is unlikely. The comment at the top does need rewording, because it says each successful hit fires the projectile, affects the player and plays the animation, and that stops being true.

A test should place three damageable mobs in reach and drive each route once, then count one ShockwaveProjectile and one reset while confirming that all three lost health and were knocked back. A second case should have one mob refuse damage after another accepted it, which pins the flag's accumulation. A third should have nobody hurt and expect no projectile, no effect on the player and no reset. Checking the 40 and 60 values per route would guard the parameter.

@@ -2,11 +2,11 @@
  * Implements a timed sprinting punch: activation registers the ability for 200 ticks, with damage
  * equal to the player's melee damage plus 5. While it is active, two paths deliver nearly the same
  * hit to entities within 2 blocks: update each tick when the player's swing and sprint flags are
- * set, and onPlayerAttack when an attack event fires. A successful hit knocks the target back in
- * proportion to the STRENGTH ability, fires a ShockwaveProjectile along the player's view, has a
- * 1-in-10 chance to add PRONE, flags the target through its capability, applies an effect to the
- * player and plays a punch animation. The offhand methods let the swing animate on the other arm
- * while the ability is active.
+ * set, and onPlayerAttack when an attack event fires. Each entity hurt is knocked back in proportion
+ * to the STRENGTH ability, has a 1-in-10 chance to get PRONE and is flagged through its capability.
+ * A punch that hurts at least one entity then fires a single ShockwaveProjectile along the player's
+ * view, applies an effect to the player and plays a punch animation. The offhand methods let the
+ * swing animate on the other arm while the ability is active.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -113,6 +113,7 @@
                 // Both the f_20911_ and m_20142_ flags must be set on the same tick for the punch
                 // to fire here.
                 if (player.f_20911_ && player.m_20142_()) {
+                    boolean landed = false;
                     for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2.0D))) {
                         if (player.m_142582_(living)) {
                             if (living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
@@ -123,42 +124,15 @@
 
                                 // The damage source takes 40 here versus 60 in onPlayerAttack, and
                                 // this path has no m_21040_ targeting check.
-                                if (living.m_6469_(LegendsDamageSource.sonic(living.m_9236_(), living, player, 40, false, false), this.getDamage(player))) {
-                                    // Knockback, projectile, stun, capability flag and self effect
-                                    // happen only off the client, while the animation and tick
-                                    // reset below run on both sides.
-                                    if (!player.m_9236_().m_5776_()) {
-                                        // Knockback strength is the STRENGTH amplifier plus one,
-                                        // so amplifier 2 gives 3; without the ability it is 1.0.
-                                        DamageHelper.knockback(living, player, EntityHelper.hasAbility(player, (MobEffect) LegendsAbilities.STRENGTH.get()) ? EntityHelper.getAbilityInstance(player, (MobEffect) LegendsAbilities.STRENGTH.get()).m_19564_() + 1 : 1.0F);
-                                        Vec3 vec3 = player.m_20252_(1.0F);
-                                        // The projectile spawns one block above the player's
-                                        // position and travels along the view vector taken at
-                                        // partial tick 1.0.
-                                        player.m_9236_().m_7967_(new ShockwaveProjectile(player.m_9236_(), (LivingEntity) player, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), vec3.f_82479_, vec3.f_82480_, vec3.f_82481_));
-                                        // nextInt(10) == 0 gives the 10% chance from the
-                                        // description.
-                                        if (player.m_9236_().f_46441_.m_188503_(10) == 0 && !living.m_9236_().m_5776_()) {
-                                            LegendsAbilities.addEffect(living, (MobEffect) LegendsAbilities.PRONE.get(), 5, 1);
-                                        }
-                                        // Only a target that carries the capability is flagged as
-                                        // super-punched and gets the shockwave sound, whose pitch
-                                        // is 0.9 plus up to 0.2 random.
-                                        living.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(i -> {
-                                            i.setSuperPunched(true);
-                                            living.m_20193_().m_5594_((Player) null, living.m_20097_(), LegendsSounds.SHOCKWAVE, SoundSource.PLAYERS, 0.5F, 0.9F + living.m_217043_().m_188501_() * 0.2F);
-                                        });
-                                        LegendsAbilities.addEffect(player, MobEffects.f_19597_, 20, 10);
-                                    }
-                                    // The animation side follows the player's main arm.
-                                    AnimationHelper.playAnimation(player, (player.m_5737_() == HumanoidArm.LEFT) ? LegendsAnimations.SONICPUNCH_LEFT : LegendsAnimations.SONICPUNCH_RIGHT);
-                                    // No break follows, so every other qualifying entity in the
-                                    // box is hit on the same tick too.
-                                    resetTicks(player, false);
-                                }
+                                // No break follows, so every other qualifying entity in the box is
+                                // hit on the same tick too.
+                                landed |= landSonicPunch(player, living, 40);
                             }
                         }
                     }
+                    if (landed) {
+                        finishSonicPunch(player);
+                    }
                 }
             }
         }
@@ -174,6 +148,7 @@
         Player player = event.getEntity();
 
         if(this.isActive(player)) {
+            boolean landed = false;
             for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2.0D))) {
                 if (player.m_142582_(living)) {
                     if (living != player && !player.m_7307_(living) && !(living instanceof ArmorStand && ((ArmorStand) living).m_31677_())) {
@@ -184,30 +159,60 @@
                                 continue;
 
                             // The damage source takes 60 here, against 40 for hits from update.
-                            if (living.m_6469_(LegendsDamageSource.sonic(living.m_9236_(), living, player, 60, false, false), this.getDamage(player))) {
-                                if(!player.m_9236_().m_5776_()) {
-                                    DamageHelper.knockback(living, player, EntityHelper.hasAbility(player, (MobEffect) LegendsAbilities.STRENGTH.get()) ? EntityHelper.getAbilityInstance(player, (MobEffect) LegendsAbilities.STRENGTH.get()).m_19564_() + 1 : 1.0F);
-                                    Vec3 vec3 = player.m_20252_(1.0F);
-                                    player.m_9236_().m_7967_(new ShockwaveProjectile(player.m_9236_(), player, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), vec3.f_82479_, vec3.f_82480_, vec3.f_82481_));
-                                    if (player.m_9236_().f_46441_.m_188503_(10) == 0 && !living.m_9236_().m_5776_()) {
-                                        LegendsAbilities.addEffect(living, (MobEffect) LegendsAbilities.PRONE.get(), 5, 1);
-                                    }
-                                    living.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(i -> {
-                                        i.setSuperPunched(true);
-                                        living.m_20193_().m_5594_((Player) null, living.m_20097_(), LegendsSounds.SHOCKWAVE, SoundSource.PLAYERS, 0.5F, 0.9F + living.m_217043_().m_188501_() * 0.2F);
-                                    });
-                                    LegendsAbilities.addEffect(player, MobEffects.f_19597_, 20, 10);
-                                }
-                                AnimationHelper.playAnimation(player, (player.m_5737_() == HumanoidArm.LEFT) ? LegendsAnimations.SONICPUNCH_LEFT : LegendsAnimations.SONICPUNCH_RIGHT);
-                                // Runs for each entity the hurt call damages, and the loop keeps
-                                // going over the remaining entities.
-                                resetTicks(player, false);
-                            }
+                            landed |= landSonicPunch(player, living, 60);
                         }
                     }
                 }
             }
-        }
+            if (landed) {
+                finishSonicPunch(player);
+            }
+        }
+    }
+
+    /**
+     * Delivers the punch to one entity and returns whether it was hurt. Only the steps that concern
+     * that entity happen here; sonicValue is handed to the damage source as it is.
+     */
+    private boolean landSonicPunch(Player player, LivingEntity living, int sonicValue) {
+        if (!living.m_6469_(LegendsDamageSource.sonic(living.m_9236_(), living, player, sonicValue, false, false), this.getDamage(player))) {
+            return false;
+        }
+        // Knockback, stun and capability flag happen only off the client.
+        if (!player.m_9236_().m_5776_()) {
+            // Knockback strength is the STRENGTH amplifier plus one, so amplifier 2 gives 3;
+            // without the ability it is 1.0.
+            DamageHelper.knockback(living, player, EntityHelper.hasAbility(player, (MobEffect) LegendsAbilities.STRENGTH.get()) ? EntityHelper.getAbilityInstance(player, (MobEffect) LegendsAbilities.STRENGTH.get()).m_19564_() + 1 : 1.0F);
+            // nextInt(10) == 0 gives the 10% chance from the description.
+            if (player.m_9236_().f_46441_.m_188503_(10) == 0 && !living.m_9236_().m_5776_()) {
+                LegendsAbilities.addEffect(living, (MobEffect) LegendsAbilities.PRONE.get(), 5, 1);
+            }
+            // Only a target that carries the capability is flagged as super-punched and gets the
+            // shockwave sound, whose pitch is 0.9 plus up to 0.2 random.
+            living.getCapability(LegendsLivingEntityProvider.CAPABILITY).ifPresent(i -> {
+                i.setSuperPunched(true);
+                living.m_20193_().m_5594_((Player) null, living.m_20097_(), LegendsSounds.SHOCKWAVE, SoundSource.PLAYERS, 0.5F, 0.9F + living.m_217043_().m_188501_() * 0.2F);
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per punch that hurt at least one entity, however many were hurt.
+     */
+    private void finishSonicPunch(Player player) {
+        // Projectile and self effect happen only off the client, while the animation and tick
+        // reset below run on both sides.
+        if (!player.m_9236_().m_5776_()) {
+            Vec3 vec3 = player.m_20252_(1.0F);
+            // The projectile spawns one block above the player's position and travels along the
+            // view vector taken at partial tick 1.0.
+            player.m_9236_().m_7967_(new ShockwaveProjectile(player.m_9236_(), player, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), vec3.f_82479_, vec3.f_82480_, vec3.f_82481_));
+            LegendsAbilities.addEffect(player, MobEffects.f_19597_, 20, 10);
+        }
+        // The animation side follows the player's main arm.
+        AnimationHelper.playAnimation(player, (player.m_5737_() == HumanoidArm.LEFT) ? LegendsAnimations.SONICPUNCH_LEFT : LegendsAnimations.SONICPUNCH_RIGHT);
+        resetTicks(player, false);
     }
 
     @Override
